In the split keypad, pressing the decimal point before any digit restarts the active field at "0." while the other field keeps its old remainder. Change and deposit then no longer cover the total. Both fields should be right after every accepted key.

The two input paths treat the display differently. After an accepted digit, setInput writes mStr to the active field and mAmount minus the parsed mStr to the other. setInputDot also alters mStr, but it writes only the active field, and its comment says the other one waits for the next digit. That is harmless when the dot follows digits, because "3" and "3." have the same value. It is wrong when mStr is empty, because the dot then starts a new entry, "0.", in place of whatever the active field displayed.

Take an mAmount of 12.5 with change active and showing 12, deposit showing 0.5, and nothing typed yet. Pressing the dot makes mStr "0." and changes the active field, while deposit stays at 0.5, so 12 of the total is in neither field. If the user stops there and confirms, that incomplete pair is probably what reaches the settlement screen that builds this dialog. With the new behaviour, deposit becomes 12.5 on the same key press. If the user types 3 first, the other field already holds 9.5, and the dot recomputes the same 9.5.

I could set the other field to mAmount only in the branch that writes "0.", but that would leave two separate rules for the same pair of fields. The two statements in setInput already express the right rule for any mStr, so I move them unchanged into one private method, showInput, and call it from both paths. Digit entry keeps its result, and a second dot is still ignored by the checkDot guard. The comment on setInputDot has to change too, since it describes the lagging field as intended.

The new call parses text ending in a dot. Java's own double parsing accepts "0." as zero, and NumUtil.stringToDouble probably relies on it, but that should be checked. A test should press the dot first with change active and then with deposit active, expecting the full amount in the opposite field each time. It should also cover 3 followed by the dot, where the remainder must not move, and then a further digit such as 5, giving 3.5 against 9.

@@ -222,8 +222,7 @@
                     mStr = mStr + i;
                 }
                 LogUtils.e("DeliveryConfirmMoreDialogFragment  mStr= " + mStr + "mIsChange =" + mIsChange);
-                (mIsChange ? mTvChange : mTvDeposit).setText(NumUtil.stringTwo(mStr));
-                (mIsChange ? mTvDeposit : mTvChange).setText(NumUtil.doubleToString(mAmount - NumUtil.stringToDouble(mStr)));
+                showInput();
             }
         }
     }
@@ -250,8 +249,8 @@
     }
 
     /**
-     * Adds one dot, writing "0." when nothing has been typed yet. Only the active field is
-     * updated; the other field changes on the next digit.
+     * Adds one dot, writing "0." when nothing has been typed yet. Both fields are updated, because
+     * "0." replaces the value the active field showed before and so changes the remainder.
      */
     private void setInputDot() {
         if (!checkDot(mStr)) {
@@ -260,8 +259,17 @@
             } else {
                 mStr = mStr + ".";
             }
-            (mIsChange ? mTvChange : mTvDeposit).setText(NumUtil.stringTwo(mStr));
-        }
+            showInput();
+        }
+    }
+
+    /**
+     * Shows mStr in the active field and what is left of mAmount in the other one. Call it after
+     * every accepted key, so that the two fields keep covering the total.
+     */
+    private void showInput() {
+        (mIsChange ? mTvChange : mTvDeposit).setText(NumUtil.stringTwo(mStr));
+        (mIsChange ? mTvDeposit : mTvChange).setText(NumUtil.doubleToString(mAmount - NumUtil.stringToDouble(mStr)));
     }
 
     private boolean checkDot(String num) {
